The shopping-cart previews cover only part of what they should. The cart screen and the product list are set up only with delivery and payment switched on, so nobody can inspect how they look with those switched off. The previews for the product list and the combo item also do not appear in the preview pane at all, unlike the others. I want every existing preview to appear there, the cart screen and product list to be viewable in the switched-off state too, and the combo item to be viewable with a long product name. Existing previews must keep their current names and data.

These previews exist so that the cart layouts can be inspected without a running view model, and they fall short of that in two ways. `ProductItemPreview` and `ProductComboItemPreview` carry only `@Composable`, while `AddFavoritesPreview` also carries `@TabletPhonePreview`. The tooling looks for a preview annotation, so a plain composable with "Preview" in its name is just a function that something else would have to call. The product list and the combo item therefore have sample data prepared but no entry in the preview pane.

The second gap is the states themselves. `ShoppingCartScreenPreview` passes `color = true, isDelivery = true, isPaymentEnabled = true`, and `ProductItemPreview` passes `isDelivery = true, isPaymentEnabled = true`. Every flag that is set is set to true. The layout with those flags off is the one that is easy to break unnoticed, because the usual way to see it is to bring the running app into that state.

The annotation part is simple: both functions get `@TabletPhonePreview`, the annotation already used in this file. A bare `@Preview` would also make them appear, but judging by its name `@TabletPhonePreview` covers both tablet and phone sizes, and using it keeps all the previews consistent. It also needs no new import.

For the states I add a counterpart to each of the two previews rather than changing the existing ones. `ShoppingCartScreenDisabledPreview` passes false for all three flags, and `ProductItemDisabledPreview` passes false for both of its flags. I write the false values out instead of leaving the arguments off. The defaults of `UiState` belong to the view model and could change, and a preview whose purpose is to show the switched-off state should not depend on them.

I considered a preview parameter provider that feeds several states into one function. With only two states per composable it would bring in another type and more imports, and the entries in the pane would be harder to tell apart than two named functions. I also considered one preview for each flag combination, but eight cart screens are more than anyone would look through. All on and all off are the two ends, and someone who needs a mixed state can add it in the same form.

The combo item needs a different variation. Its preview uses the default `UiState()` and one fixed product, so what is worth varying there is the product. The present name, "Amer Espresso Almen Rf", is 22 characters long and abbreviated, which says little about how the row copes with a full name. The new `ProductComboItemLongNamePreview` uses "Americano Espresso Doble con Leche de Almendras y Crema Nube", which is 60 characters. Whether that wraps, is cut off or pushes other content aside is decided inside `ProductComboItem`, and the preview is there to make the answer visible.

Writing the whole `ShoppingProductsView` call a second time for one different string would be a poor trade, especially since the call ends in positional null and false values that shift if the constructor's parameters are reordered. I move the construction into a private function, `sampleComboProduct`, whose only parameter is `name`, with the present name as its default. The warning about the positional arguments moves along with the call it describes. I avoid using `copy` on the product, because that only works if `ShoppingProductsView` is a data class, and I would have to check that first.

The rendering call is shared in the same way. A small private composable, `ComboItemSample`, takes the product and calls `ProductComboItem` with the default state and the empty removal callback, exactly as the preview does now. Neither helper carries the preview annotation, so the pane gains no extra entries from them. `sampleComboProduct` is not composable either, since it only builds a value.

Take `ProductComboItemPreview` as an example. At present it has no entry in the pane, although a direct call would render the product named "Amer Espresso Almen Rf" with `count = 1`. Afterwards it has an entry and still renders that name with that count, because it calls `sampleComboProduct()` without an argument. For the cart, `isPaymentEnabled` is true in the only screen preview today. Afterwards `ShoppingCartScreenPreview` still passes true, and the new screen preview next to it passes false.

`AddFavoritesPreview` stays as it is. It is already annotated and deliberately shows the default state, and nothing in it suggests a second state worth showing. The file header does need updating: it says that each preview builds its state inline, which no longer holds for the combo item, and it speaks of "the private helper" in the singular, which becomes ambiguous. I name `animateAlignmentAsState` there instead and describe the pairs of previews.

No unit test seems worthwhile, because these functions contain no logic beyond fixed arguments. The check that matters is to build the module and open the pane: the cart screen, product list and combo item should each have two named entries, and the existing ones should show the same data as before. If the project has screenshot tests driven by preview annotations, which I would still have to check, the newly annotated and new previews will probably need reference images.

@@ -1,7 +1,9 @@
 /*
  * Preview functions that render the shopping-cart composables with fixed view-model states and
  * empty callbacks, so the layouts can be inspected without a running view model. Each preview
- * builds a ShoppingCartViewModel.UiState inline and passes it down. The private helper animates a
+ * passes down a ShoppingCartViewModel.UiState with fixed values. The cart screen and the product
+ * list are each shown with their flags on and with them off, and the combo item is shown with a
+ * short and a long name, both built by sampleComboProduct. animateAlignmentAsState animates a
  * horizontal bias and wraps it in derived state, so a new alignment is produced only when the
  * animated value changes.
  */
@@ -35,6 +37,18 @@
     )
 }
 
+@TabletPhonePreview
+@Composable
+fun ShoppingCartScreenDisabledPreview() {
+    // Counterpart of ShoppingCartScreenPreview: the same three flags are all set to false.
+    ShoppingCartMain(
+        ShoppingCartViewModel.UiState(color = false, isDelivery = false, isPaymentEnabled = false),
+        {},
+        rememberMaterialDialogState()
+    )
+}
+
+@TabletPhonePreview
 @Composable
 fun ProductItemPreview() {
     // The three trailing lambdas are all no-ops, so tapping in the preview changes nothing.
@@ -48,17 +62,45 @@
 
 @TabletPhonePreview
 @Composable
+fun ProductItemDisabledPreview() {
+    // Counterpart of ProductItemPreview: delivery and payment are both set to false.
+    Products(
+        ShoppingCartViewModel.UiState(isDelivery = false, isPaymentEnabled = false),
+        { },
+        { },
+        { }
+    )
+}
+
+@TabletPhonePreview
+@Composable
 fun AddFavoritesPreview() {
     // Uses the state class's default values, so the preview shows the default state.
     AddFavorites(ShoppingCartViewModel.UiState(), { })
 }
 
+@TabletPhonePreview
 @Composable
 fun ProductComboItemPreview() {
+    ComboItemSample(sampleComboProduct())
+}
+
+@TabletPhonePreview
+@Composable
+fun ProductComboItemLongNamePreview() {
+    // The name is much longer than the default one, to show how the item lays out a name that may
+    // not fit on one line.
+    ComboItemSample(
+        sampleComboProduct(name = "Americano Espresso Doble con Leche de Almendras y Crema Nube")
+    )
+}
+
+// Builds the product shared by the combo item previews; only the name varies between them.
+private fun sampleComboProduct(name: String = "Amer Espresso Almen Rf"): ShoppingProductsView {
     // The trailing null and false arguments are positional and fill the last constructor
     // parameters in declaration order, so reordering those parameters would shift which field each
     // value lands in.
-    val item = ShoppingProductsView(
+    return ShoppingProductsView(
         id = 1,
         productId = 30920,
         categoryId = 6,
@@ -66,7 +108,7 @@
         comboReceta = 8,
         personalizacion = 48,
         ingredients = 18,
-        name = "Amer Espresso Almen Rf",
+        name = name,
         price = 840,
         photoUrl = "http://cdn.example/rcp/v1/receta/amerespressocole.png",
         category = "",
@@ -90,6 +132,11 @@
         false,
         null,
     )
+}
+
+// Renders a single combo item with the default state.
+@Composable
+private fun ComboItemSample(item: ShoppingProductsView) {
     // Only the removal callback is passed, and it does nothing.
     ProductComboItem(
         state = ShoppingCartViewModel.UiState(),
